Switching the zine to another year and back loses the reader's place. The year comes back on its first page, and its book is built afresh, so any photos swapped in are gone and must be picked again. Returning to a year should show it as it was left, with the same page and the swapped photos. Reloading the entries should still start every year afresh.

Every year change goes through open, and open treats each year as new. It sets page to 0 and calls ZineBook.make(y, entries, since, zone), whatever the reader did there before. selectYear calls open(y) without saving anything about the year it leaves. The screen calls swapPhoto with a chosen entry, and that function probably puts the changed book into book, so the next open overwrites the only copy of the reader's choice. Comparing two years is an ordinary thing to do here, and it should not cost the reader those choices.

I will have selectYear record the outgoing year before it calls open. The record holds the current book and the current page, keyed by year. open then uses the record for the requested year if there is one, and otherwise falls back to page 0 and ZineBook.make as today. Storing the whole book is simpler than storing a list of swaps and replaying them, because a replay would depend on the order of the swaps and on how each one affects the others. Recording in selectYear rather than in open also matters: start calls open as well, and at that point year and book may still belong to the previous load.

Take years [2023, 2024], with the reader on page 5 of 2024 after one swap. Today selectYear(2023) followed by selectYear(2024) gives page 0 and a newly made book without the swap. With the records, the same two calls give page 5 and the swapped book. The first visit to 2023 has no record, so it still opens on page 0 with a newly made book.

The records must not outlive the entries they were built from. When a load succeeds, start assigns entries, and I will clear the records at that same point, before it opens a year. Without this, a reload could bring back a book containing an entry that has since been deleted. A load that fails returns before that point and leaves the records alone. That is harmless, because selectYear only acts in Phase.READY and the next successful load clears them. I keep only the book and the page, not the bitmaps: open still empties photos and calls loadPhotos for the restored book, so memory does not grow with every year's pictures. An open swap slot is still closed on a year change, since swapSlot is set to null as before.

A test should swap a photo, move to a later page, switch years and return, then expect the same page and the swapped book. It should also check that a year seen for the first time opens on page 0, and that a reload followed by a year change shows neither the old page nor the swap. The screen calls goTo when its own page value differs from model.page. It still has to be checked that it follows a restored page other than 0 and does not overwrite it.

@@ -212,6 +212,8 @@
             if (loaded == null) { phase = Phase.FAILED; return@launch }
             // Kept so that open can build other years' books without loading again.
             entries = loaded
+            // The remembered books hold the earlier entries, so every year starts afresh.
+            visits.clear()
             years = ZineBook.years(loaded, zone)
             if (years.isEmpty()) { phase = Phase.EMPTY; return@launch }
             // This year if it has entries, else the first year listed.
@@ -227,13 +229,27 @@
 
     private var entries: List<ScrapbookEntry> = emptyList()
 
+    /** How the reader left a year: its book, swapped photos included, and the page shown. */
+    private class Visit(val book: ZineBook, val page: Int)
+
+    /**
+     * The years left through selectYear, so that open can show them again as they were; start
+     * empties it once new entries are loaded.
+     */
+    private val visits = HashMap<Int, Visit>()
+
+    /**
+     * Shows the year as the reader left it, or a fresh book at page 0 on the first visit. The
+     * photos are fetched again either way.
+     */
     private fun open(y: Int) {
+        val visit = visits[y]
         year = y
         swapSlot = null
-        page = 0
+        page = visit?.page ?: 0
         photos = emptyMap()
         inFlight.clear()
-        val b = ZineBook.make(y, entries, since, zone)
+        val b = visit?.book ?: ZineBook.make(y, entries, since, zone)
         book = b
         phase = Phase.READY
         loadPhotos(b, ++yearGen)
@@ -244,7 +260,11 @@
         if (busy || closed) return
         // With years [2023, 2024] and year 2024, selectYear(2024) and selectYear(2022) both do
         // nothing.
-        if (y != year && y in years && phase == Phase.READY) open(y)
+        if (y != year && y in years && phase == Phase.READY) {
+            // Recorded before open, which replaces year, book and page.
+            book?.let { visits[year] = Visit(it, page) }
+            open(y)
+        }
     }
 
     fun goTo(index: Int) {
